The dashboard content tests render the screen with a connection and a feature set that never change, and they can read only the connect dialog's flag. A tap that opens the wrong confirm dialog, or a screen that keeps acting on a stale connection, would pass unnoticed. We want the tests to cover a connection and a feature set that change while the dashboard is showing. They should also cover which dialog the power-off and factory-reset rows open, an ANC selection that follows the device without a tap, and the connect rule for every connection state used here.

The tests call DashboardContent with arguments chosen once. The show function takes features and connection as plain parameters, and the lambda given to setContent captures them. Nothing in a test can alter either value after that call, so every case sees one connection and one feature set from start to finish. In real use both change under a running screen: a link drops, or a feature set is replaced when the device reports its own.

The dialog flags have a similar gap. The connect dialog's state is a field, so a test can read it. The power-off, reset and delete flags are created as mutableStateOf(false) directly in the argument list, so no test holds a reference to them. If the content set the reset flag when the power-off row was tapped, no assertion could notice it.

The file already has the right pattern for this. The comment on deviceState says that it is read inside setContent, so assigning a new model recomposes the content. I want the connection and the features to work in the same way. I add linkState and shownFeatures as fields, show stores its two arguments in them before composing, and the composition reads their values. The signature of show stays as it is, so the calls that pass a set and a connection keep compiling and start from the same arguments.

An alternative is to call show again with other arguments in the same test. That does not suit the need, because the compose rule accepts content only once per test, and because a fresh composition proves nothing about a running one. The interesting fault is content that remembers the first connection it receives and never looks at the next one. Only a value that changes within one composition can expose that.

For the dialogs I move the three inline states into fields beside the new ones and add a helper, assertOpenDialogs, which checks all four flags. Its parameters default to false, so a test names only the dialog it expects and still fails if any other one opens. The delete flag has no parameter, because none of these taps should ever open that dialog. Each assertion carries a short message, since a bare mismatch between true and false would not say which flag is wrong.

The existing disconnected test taps the device info row and asserts that connectDialog.value is true. I replace that assertion with assertOpenDialogs(connect = true). The old condition is still checked, and the test now also requires the power-off, reset and delete flags to stay false. That is stricter than before and loses nothing.

The next case is a row tapped while the state is Connecting. The gate test already states the rule for checkConnectState: Connecting returns false and leaves the dialog closed, because a link is still being made. The device info row probably goes through that same function, so a tap should open nothing at all. I pin this through the UI, since a row with its own shortcut check for "not connected" would wrongly nag the user in this state.

Then comes the link that drops. Take a test that starts with MyConnection.Connected and the POWER_OFF feature. Under the present lines connectionState is the captured parameter, so it stays Connected for the whole test and the case cannot be written. Under the new lines, assigning MyConnection.Disconnected to linkState recomposes the content with that value. A tap on the power-off row should then open the connect dialog and leave the power-off dialog closed, and the helper checks both halves of that.

Two more cases cover the connected side. With only POWER_OFF in the set, tapping its row should set powerOffDialog and nothing else. With only FACTORY_RESET, tapping its row should set resetDialog and nothing else. I infer this from the parameter names showPowerOffDialog and showResetDialog, so the first run still has to confirm it. I keep one feature per test so that the list stays short and the tapped row is likely to be on the screen, and I use separate tests so that one tap cannot influence the next. I do not tap device info while connected, because that row probably navigates, and the controller passed here comes straight from rememberNavController with no graph set up by the test.

For the cards I start with POWER_OFF alone and then replace the set with FIND_DEVICE alone. The find-device card must appear and the power-off card must disappear. Checking both directions matters, because content that only ever adds cards would pass a test that looked just for the new one. Device info must still be present after the switch, as it does not depend on the feature bits.

The header describes an ANC tap that shows the new mode before the device confirms it. The opposite direction deserves its own case: the device changes mode by itself, for instance through a control on the hardware. With deviceState at OFF, the second button is off. Assigning a model with ANC.TRANSPARENT should turn it on, and assigning OFF should turn it off again. While TRANSPARENT is reported I also require exactly one toggle to be on, because a selection must move and not accumulate. At the end lastAncClickTime must not be above zero, which shows that the change did not pass for a user's tap.

The plain gate test has a subtle hole. It uses one dialog state for Connecting, Connected and Failed in turn, and it does not look at the flag after the Connected call. Suppose checkConnectState returned true for Connected but also set the flag. Under the present lines the Failed call follows, assertTrue(dialog.value) finds true, and the test passes. With an assertFalse directly after the Connected call, the same fault fails at the right line.

That test also never passes Disconnected to checkConnectState. I add it with a fresh state, because the shared flag is already true after Failed and would prove nothing. The expected outcome is a false return and an open dialog, which agrees with what the disconnected row test expects from the UI. With this, all four connection states that the tests use have their rule written down in one place.

The header comment has to change too. It speaks of fixed arguments and of three things being checked, and neither holds once the connection and the features can move and the confirm dialogs are covered. Two imports are needed, assertCountEquals and isOn, both from the Compose test package the file already uses. After each assignment to a state I call waitForIdle before asserting or tapping, so that the tap lands on recomposed content and not on the previous frame.

@@ -1,9 +1,10 @@
 /*
- * Renders DashboardContent directly with fixed arguments and checks three things: feature bits
- * decide which cards appear, a settings row tapped while disconnected raises the connect dialog,
- * and an ANC tap shows the new mode before the device confirms it. The test owns connectDialog and
- * deviceState, so it can read the dialog flag and push device reports into the running
- * composition. The last test calls checkConnectState with no UI at all.
+ * Renders DashboardContent directly and checks four things: feature bits decide which cards
+ * appear, a settings row tapped while disconnected raises the connect dialog, a row tapped while
+ * connected opens its own confirm dialog only, and the ANC selection follows a tap before the
+ * device confirms it as well as a report that no tap caused. The test owns the dialog flags, the
+ * connection, the features and deviceState, so it can read what a tap asked for and change the
+ * device under the running composition. The last test calls checkConnectState with no UI at all.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +56,21 @@
      * would.
      */
     private val deviceState = mutableStateOf(DeviceStateModel(anc = ANC.OFF))
+    /** Set by show and read inside setContent, so a test can drop the link or swap the features. */
+    private val linkState = mutableStateOf<MyConnection>(MyConnection.Connected)
+    private val shownFeatures = mutableStateOf(emptySet<DeviceFeature>())
+    /** The confirm dialogs' states, held here so the tests can read which one a tap asked for. */
+    private val powerOffDialog = mutableStateOf(false)
+    private val resetDialog = mutableStateOf(false)
+    private val deleteDialog = mutableStateOf(false)
+
+    /** Checks every dialog flag, so a tap that opens a wrong or a second dialog fails too. */
+    private fun assertOpenDialogs(connect: Boolean = false, powerOff: Boolean = false, reset: Boolean = false) {
+        assertEquals("connect dialog", connect, connectDialog.value)
+        assertEquals("power-off dialog", powerOff, powerOffDialog.value)
+        assertEquals("reset dialog", reset, resetDialog.value)
+        assertFalse("delete dialog", deleteDialog.value)
+    }
 
     /**
      * The view model comes from the activity's provider, so the instance returned here is the one
@@ -60,18 +78,20 @@
      */
     private fun show(features: Set<DeviceFeature>, connection: MyConnection): DashboardViewModel {
         val viewModel = ViewModelProvider(rule.activity)[DashboardViewModel::class.java]
+        linkState.value = connection
+        shownFeatures.value = features
         rule.setContent {
             Column {
                 DashboardContent(
-                    scrollState = rememberScrollState(), statusBarTop = 0.dp, connectionState = connection,
+                    scrollState = rememberScrollState(), statusBarTop = 0.dp, connectionState = linkState.value,
                     density = LocalDensity.current, deviceTitle = "Buds", selectedIndex = mutableStateOf(0),
                     connectionDrawable = R.drawable.ic_connected, currentDeviceType = "", cachedDialIdHex = "",
                     deviceStateDialIdHex = "", viewModel = viewModel, navController = rememberNavController(),
                     deviceStateModel = deviceState.value, cachedImageIdHex = "", deviceStateImageIdHex = "",
-                    supportedModel = SupportedModel(deviceFeatures = features, deviceFeaturesLoaded = true),
+                    supportedModel = SupportedModel(deviceFeatures = shownFeatures.value, deviceFeaturesLoaded = true),
                     showConnectFailDialog = connectDialog, topPadding = 8.dp, dividerBottomPadding = 6.dp,
-                    showPowerOffDialog = mutableStateOf(false), showResetDialog = mutableStateOf(false),
-                    showDeleteDialog = mutableStateOf(false),
+                    showPowerOffDialog = powerOffDialog, showResetDialog = resetDialog,
+                    showDeleteDialog = deleteDialog,
                 )
             }
         }
@@ -94,11 +114,55 @@
     }
 
     @Test
+    fun cardsFollowFeaturesThatChangeWhileShown() {
+        show(setOf(DeviceFeature.POWER_OFF), MyConnection.Connected)
+        rule.onNodeWithText(text(R.string.find_device)).assertDoesNotExist()
+        shownFeatures.value = setOf(DeviceFeature.FIND_DEVICE)
+        rule.waitForIdle()
+        // The new card appears and the old one goes: cards are replaced, not only added.
+        rule.onNodeWithText(text(R.string.find_device)).assertExists()
+        rule.onNodeWithText(text(R.string.power_off)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.device_info)).assertExists()
+    }
+
+    @Test
     fun settingRowWhileDisconnectedAsksToConnectFirst() {
         // Disconnected is the case checked; POWER_OFF just gives the list at least one feature.
         show(setOf(DeviceFeature.POWER_OFF), MyConnection.Disconnected)
         rule.onNodeWithText(text(R.string.device_info)).performClick()
-        assertTrue(connectDialog.value)
+        assertOpenDialogs(connect = true)
+    }
+
+    @Test
+    fun settingRowWhileConnectingOpensNothing() {
+        show(setOf(DeviceFeature.POWER_OFF), MyConnection.Connecting)
+        rule.onNodeWithText(text(R.string.device_info)).performClick()
+        // A link is still being made, so the user is not asked to connect.
+        assertOpenDialogs()
+    }
+
+    @Test
+    fun rowTappedAfterTheLinkDropsAsksToConnect() {
+        show(setOf(DeviceFeature.POWER_OFF), MyConnection.Connected)
+        linkState.value = MyConnection.Disconnected
+        rule.waitForIdle()
+        rule.onNodeWithText(text(R.string.power_off)).performClick()
+        // The gate must use the current connection, not the one the content started with.
+        assertOpenDialogs(connect = true)
+    }
+
+    @Test
+    fun powerOffRowWhileConnectedOpensItsOwnDialog() {
+        show(setOf(DeviceFeature.POWER_OFF), MyConnection.Connected)
+        rule.onNodeWithText(text(R.string.power_off)).performClick()
+        assertOpenDialogs(powerOff = true)
+    }
+
+    @Test
+    fun factoryResetRowWhileConnectedOpensItsOwnDialog() {
+        show(setOf(DeviceFeature.FACTORY_RESET), MyConnection.Connected)
+        rule.onNodeWithText(text(R.string.factory_reset)).performClick()
+        assertOpenDialogs(reset = true)
     }
 
     @Test
@@ -122,14 +186,36 @@
     }
 
     @Test
+    fun ancSelectionFollowsTheDeviceWithoutATap() {
+        val viewModel = show(setOf(DeviceFeature.NOISE_CONTROL), MyConnection.Connected)
+        val buttons = rule.onAllNodes(isToggleable())
+        buttons[1].assertIsOff()
+        deviceState.value = DeviceStateModel(anc = ANC.TRANSPARENT)
+        rule.waitForIdle()
+        buttons[1].assertIsOn()
+        // The selection moves to the reported mode; the previous button does not stay on.
+        rule.onAllNodes(isOn()).assertCountEquals(1)
+        deviceState.value = DeviceStateModel(anc = ANC.OFF)
+        rule.waitForIdle()
+        buttons[1].assertIsOff()
+        // A device report is not a tap, so no tap time is recorded.
+        assertFalse(viewModel.lastAncClickTime > 0)
+    }
+
+    @Test
     fun connectGateRule() {
         val dialog = mutableStateOf(false)
         // Connecting returns false but leaves the dialog closed: a link is still being made.
         assertEquals(false, checkConnectState(mutableStateOf(MyConnection.Connecting), dialog))
         assertFalse(dialog.value)
         assertEquals(true, checkConnectState(mutableStateOf(MyConnection.Connected), dialog))
+        assertFalse(dialog.value)
         // Failed returns false and opens the dialog, asking the user to connect.
         assertEquals(false, checkConnectState(mutableStateOf(MyConnection.Failed), dialog))
         assertTrue(dialog.value)
+        // Disconnected does the same; a fresh flag, since Failed has already set the shared one.
+        val disconnectedDialog = mutableStateOf(false)
+        assertEquals(false, checkConnectState(mutableStateOf(MyConnection.Disconnected), disconnectedDialog))
+        assertTrue(disconnectedDialog.value)
     }
 }
